The title screen computes the two corner buttons' position from the same margin arithmetic in several places: the settings and policy hit boxes in the touch handling, and again where the buttons are drawn. If the layout is adjusted in one place, the tap areas and the drawn icons can drift apart. They should come from one definition. The screen must behave exactly as it does now.

Right now `releaseTouch` builds both hit boxes inline. Each `Common.checkPointCollision` call repeats `GameManager.GAME_WIDTH - sceneResources.controlsMain.width - 5` for x and `sceneResources.controlsMain.width + 10` / `height + 10` for size. The bottom box also spells out `GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - 5`. `redraw` then repeats the same x expression twice, and the bottom y expression once, when drawing frames 0 and 3 of `controlsMain`. The literal 5 margin appears seven times. Meanwhile the class already declares `SETTINGS_BUTTON_POSITION = 5`, which nothing uses. The drawing and the hit testing only agree because the numbers were typed the same each time.

I'll add two small position helpers, `getControlsX` and `getBottomControlY`, expressed with `SETTINGS_BUTTON_POSITION`. I'll also add `isTouchOnControl(int top)`, which wraps the collision call with the shared x, width + 10 and height + 10. `releaseTouch` becomes two readable checks: top at 0, bottom at `getBottomControlY()`. `redraw` draws at `getControlsX()` with `SETTINGS_BUTTON_POSITION` and `getBottomControlY()` as y. I considered caching these as fields in the constructor. They depend only on sprite sizes and game dimensions, but methods keep the change smaller and avoid any ordering concern with `sceneResources` loading.

Behaviour must not move. The top hit box still starts at y 0 while its icon is drawn at y 5. I keep that asymmetry deliberately by passing 0, and I adjust the comment to describe the box accurately. The +10 sizes stay literal, so box extents are unchanged. The tap threshold of 10, the URL and the scene codes stay as they are. A test should pin down that the settings, policy and level-menu routing accept the same touch points as before. Corners just inside and just outside each box matter most.

For example, with a 20-wide, 20-tall `controlsMain` sprite, the top box today spans x from GAME_WIDTH - 25 for 30 units and y from 0 for 30 units. With the helpers, `getControlsX()` gives the same GAME_WIDTH - 25 and the size is the same 30 by 30. The bottom icon today is drawn at y GAME_HEIGHT - 25. `getBottomControlY()` returns that same GAME_HEIGHT - 25 for both the draw call and the bottom hit box.

@@ -107,16 +107,29 @@
         }
     }
 
+    // Both corner buttons sit SETTINGS_BUTTON_POSITION in from the right edge.
+    private int getControlsX() {
+        return GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION;
+    }
+
+    private int getBottomControlY() {
+        return GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION;
+    }
+
+    // A hit box starts at getControlsX() and the given top, and is 10 wider and taller than the
+    // button sprite.
+    private boolean isTouchOnControl(int top) {
+        return Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, getControlsX(), top, sceneResources.controlsMain.width + 10, sceneResources.controlsMain.height + 10);
+    }
+
     private void releaseTouch() {
         // A move shorter than 10 units counts as a tap; longer swipes do nothing here. A tap
         // outside both button boxes opens the level menu.
         if (Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
-            // Each hit box is the button sprite widened by 5 on every side, spanning width + 10
-            // from GAME_WIDTH - width - 5. The top box starts at y 0, while its icon is drawn at y
-            // 5.
-            if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - 5, 0, sceneResources.controlsMain.width + 10, sceneResources.controlsMain.height + 10))
+            // The top box starts at y 0, while its icon is drawn at y SETTINGS_BUTTON_POSITION.
+            if (isTouchOnControl(0))
                 close(ScenesCodes.SCENE_MENU_SETTINGS, true);
-            else if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - 5, GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - 5, sceneResources.controlsMain.width + 10, sceneResources.controlsMain.height + 10))
+            else if (isTouchOnControl(getBottomControlY()))
                 scenesManager.openUrl("http://developer.example/policy/creaturesadventure.html");
             else
                 close(ScenesCodes.SCENE_MENU_LEVELS, true);
@@ -187,8 +200,8 @@
 
         // Frame 0 at top-right and frame 3 at bottom-right match the two hit boxes in
         // releaseTouch.
-        sceneResources.controlsMain.draw(canvas, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - 5, 5,0);
-        sceneResources.controlsMain.draw(canvas, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - 5, GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - 5,3);
+        sceneResources.controlsMain.draw(canvas, getControlsX(), SETTINGS_BUTTON_POSITION,0);
+        sceneResources.controlsMain.draw(canvas, getControlsX(), getBottomControlY(),3);
         // The base scene draws last, on top of this screen.
         super.redraw(canvas);
     }
